The recycle-bin tests only ever move one record at a time: each delete request carries a single id, and restore and permanent delete are always sent with a body that has no condition, so they empty the whole bin. Clearing a large bin is the heavy path: many ids in one delete, and narrowed restores or purges. Nothing checks that a single request handles several records, or that a condition limits restore and permanent delete to matching deleted records. That includes leaving live records alone. Cover these cases so a regression in bulk or filtered bin handling fails a test.

Today the bin is tested through two bodies. `ALL` carries `checkRecycleBin:false` and no condition. The no-flag body in the second test carries no condition at all. The `rows` helper always posts `ALL`. The first test deletes one id with `delete?ids=` + gone, then calls `doRestore` and `doDelete` with `ALL`. The comment there says that with no condition every deleted record of the entity is restored. So the only shape exercised is one record in and everything out.

The expensive real-world path is the opposite. Someone selects many rows, deletes them in one call, then restores or purges a subset of the bin by filter. If the server handled only the first id of a list, or ignored the condition and acted on the whole bin, every current assertion would still pass. The worse failure is a condition matching a live record that then gets purged, and nothing pins that down either.

I keep the existing helpers and add a second `rows` overload that takes a body. I also add a small body builder `titled(title)` that narrows to one title. For the condition I reuse the exact shape the file already sends to the list endpoint: an `OR` entry with one `EQ` item on `title`. With a single item the type makes no difference, and I avoid relying on a condition type the file has never used. `titled` leaves out `checkRecycleBin`. The second test shows the bin endpoints work without it, and the plain list endpoints are not called with `titled`.

In the first test I add two negative checks before the existing unconditional calls. Before `doRestore` with `ALL`, I send `doRestore` with `titled("留下")`. That title belongs to the live record, so nothing in the bin matches. The bin must still list 1 record and the live count with the filter must still be 1. Before `doDelete` with `ALL`, I send `doDelete` with `titled("留下")`. That must not purge the live record, so `listed(e, "title", true)` stays at 1 and the bin still holds the re-deleted record. The existing assertions after `doDelete` with `ALL` keep their values. The bin goes to 0, the unfiltered main total goes to 1 and the detail total goes to 0, because the narrowed calls changed nothing.

The new test saves three records titled 甲, 乙 and 丙, then deletes them with one request. I join the ids with commas. The parameter is named `ids` and is plural, so the endpoint probably accepts a list in that form, but that still has to be checked against the controller. After the delete, the filtered list total is 0, the bin lists 3 rows, and `rows` with `titled("乙")` lists exactly 1.

Next comes `doRestore` with `titled("甲")`. Under correct behaviour the filtered total becomes 1 and the bin lists 2. If the condition were ignored, the filtered total would be 3 and the bin 0, so the test tells the two apart. Then `doDelete` with `titled("乙")` should leave one row in the bin, 丙, and the unfiltered total should be 2: 甲 restored and 丙 still in the bin. If the purge ignored the condition, the unfiltered total would drop to 1 and the bin would be empty.

Edge cases I care about: a condition that matches only live records must be a no-op for both bin actions, and that is what the additions to the first test cover. Titles are distinct single characters, so `EQ` cannot match more than intended. The entity has no details in the new test, so cascade behaviour stays the first test's concern. Each test that counts records creates its own entity through `unique`, so counts are not disturbed by other tests.

No existing assertion is removed or loosened. The `ALL` body, the existing `rows(String)` signature and the admin-only test stay as they are. The only new names are the `rows` overload, `titled` and the new test method.

@@ -17,7 +17,19 @@
     static final String ALL = "{\"columns\":[{\"name\":\"title\"}],\"checkRecycleBin\":false}";
 
     JSONArray rows(String url) throws Exception {
-        return ((JSONObject) ok(post(url, ALL))).getJSONArray("rows");
+        return rows(url, ALL);
+    }
+
+    JSONArray rows(String url, String body) throws Exception {
+        return ((JSONObject) ok(post(url, body))).getJSONArray("rows");
+    }
+
+    /**
+     * Bin body narrowed to one title; a single item, so the entry type does not matter.
+     */
+    static String titled(String title) {
+        return "{\"columns\":[{\"name\":\"title\"}],\"conditionEntry\":{\"type\":\"OR\",\"conditionItems\":"
+                + "[{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\"" + title + "\"}]}}";
     }
 
     /**
@@ -55,6 +67,10 @@
         assertEquals(1, deleted.size());
         assertEquals("删掉", deleted.getJSONObject(0).getString("title"));
 
+        // A condition that matches only a live record restores nothing.
+        ok(post(String.format(bin, "doRestore"), titled("留下")));
+        assertEquals(1, rows(String.format(bin, "records")).size());
+        assertEquals(1, listed(e, "title", true).getIntValue("total"));
         // The body has no condition, so every deleted record of the entity is restored.
         ok(post(String.format(bin, "doRestore"), ALL));
         assertEquals(2, listed(e, "title", true).getIntValue("total"));
@@ -64,10 +80,42 @@
         ok(delete("/api/generic/delete?ids=" + gone));
         // Deleting for good also removes the detail row: the detail total is 0 even without the
         // bin filter.
+        // A condition that matches only a live record purges nothing, and never the live record.
+        ok(post(String.format(bin, "doDelete"), titled("留下")));
+        assertEquals(1, listed(e, "title", true).getIntValue("total"));
+        assertEquals(1, rows(String.format(bin, "records")).size());
         ok(post(String.format(bin, "doDelete"), ALL));
         assertEquals(0, rows(String.format(bin, "records")).size());
         assertEquals(1, listed(e, "title", false).getIntValue("total"));
         assertEquals(0, listed(detail, "item", false).getIntValue("total"));
+    }
+
+    @Test
+    void oneRequestHandlesManyRecordsAndConditionsNarrowTheBin() throws Exception {
+        String e = unique("Bin");
+        field(entity(e, "{\"nameField\":\"title\",\"enableRecycleBin\":true}"), "title", "text", null);
+        long a = save(e, "{\"title\":\"甲\"}");
+        long b = save(e, "{\"title\":\"乙\"}");
+        long c = save(e, "{\"title\":\"丙\"}");
+        String bin = "/api/generic/recycleBin/%s?entity=" + e;
+
+        // One delete request moves all three records to the bin.
+        ok(delete("/api/generic/delete?ids=" + a + "," + b + "," + c));
+        assertEquals(0, listed(e, "title", true).getIntValue("total"));
+        assertEquals(3, rows(String.format(bin, "records")).size());
+        assertEquals(1, rows(String.format(bin, "records"), titled("乙")).size());
+
+        // A condition restores only the matching record and leaves the others in the bin.
+        ok(post(String.format(bin, "doRestore"), titled("甲")));
+        assertEquals(1, listed(e, "title", true).getIntValue("total"));
+        assertEquals(2, rows(String.format(bin, "records")).size());
+
+        // A condition deletes for good only the matching record.
+        ok(post(String.format(bin, "doDelete"), titled("乙")));
+        JSONArray left = rows(String.format(bin, "records"));
+        assertEquals(1, left.size());
+        assertEquals("丙", left.getJSONObject(0).getString("title"));
+        assertEquals(2, listed(e, "title", false).getIntValue("total"));
     }
 
     @Test
